When a history message list is narrowed to a search word, its rows show the content as plain text, so users must reread each message to find the match. Let a screen optionally have exact matches of a word shown in red; rows given no word must look as they do now.

At bind time the row passes info.getContent() straight to tvTitle.setText, and the only inputs it accepts are the context, the data and the position. A screen that knows which word the user is looking for has no way to tell the row. The need is a display option, so it belongs here, where the text reaches the view, and not in the bean, whose content should stay plain data.

I make the word a setter and leave the constructor alone, because two adapters already build this row with three arguments and should keep doing so. With no word set, or an empty one, the content goes to setText exactly as it arrives. Null or empty content is also passed through untouched, which matters because building a SpannableString from null would fail where setText accepts null.

Take the content "Car approved, Car listed" with the word "Car". Today it appears in a single colour. With the option it carries two red spans, 0 to 3 and 14 to 17, and the characters themselves are the same. Each match needs its own ForegroundColorSpan, since setting the same span object twice only moves it. The search resumes at the end of the previous match, so it always advances and "aa" in "aaa" is marked once. Matching is case sensitive: "car" marks nothing in that message. I prefer that to lower-casing both sides, which can change string lengths in some languages and shift the offsets.

Views are probably recycled between rows, but every bind replaces the whole title text, so red from an earlier message cannot linger. Setting the word on a row that is already bound shows only at its next bind, so a screen that changes the word has to refresh its list. Tests should pin down the two spans above, the untouched result for a missing word, null content, and a word longer than the content.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,27 @@
 
     public HistoryMessageRow(Context context, HistoryMessageInfo data, int position) {
         super(context, data, position);
+    }
+
+    private String highlightKeyword;
+
+    /** Shows exact matches of keyword in red from the next bind on; null or empty marks nothing. */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = TextUtils.indexOf(content, highlightKeyword, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(content, highlightKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +77,7 @@
         final ViewHolder rowViewHolder = (ViewHolder) holder.frameLayout.getTag();
         HistoryMessageInfo info = getData();
 
-        rowViewHolder.tvTitle.setText(info.getContent());
+        rowViewHolder.tvTitle.setText(highlight(info.getContent()));
         // The creation time is shown exactly as the bean returns it, with no formatting.
         rowViewHolder.tvTime.setText(info.getCreateTime());
 
